Dropping something on a bound component sometimes loses usable content, or delivers content that is not there. If the drop offers a file list that is empty or cannot be read, nothing reaches the callback, even when the same drop also carries plain text. A drop of only whitespace, on the other hand, is reported as successful and hands the callback an empty string.

Such a drop should yield its text when no file can be had from it. Blank text should count as nothing: the drop is reported as failed and the callback stays silent. Ordinary file and text drops must behave as they do now.

The whole question of what a drop is worth is settled in droppedText. The drop handler passes it the transferable, reports success through dropComplete exactly when the result is not null, and calls onText under the same condition. So null is the only way to say that nothing usable arrived, and any mistake in that answer goes straight into both the success report and the callback.

The first mistake is in how the two flavors are ordered. Once the transferable says it supports javaFileListFlavor, the method commits to it: the return inside that branch fires whether or not the list has an entry, and an empty list gives null on the spot. The string flavor is only asked about when no file list is offered at all. A source that offers both, with an empty list, therefore loses its text. The comment there records this as a fact, but it does not fit the Javadoc above it, which promises the path of the first file, else the text, and null only when there is neither.

A failed read has the same effect by another route. Both flavors share one try block, so an IOException or UnsupportedFlavorException from the file list jumps past the string branch to the catch, which logs a warning, and the method then ends in null. The text may be perfectly readable, but it is never asked for. From the user's side this looks just like the empty list: something with text in it is dropped and nothing happens.

The second mistake points the other way. The string branch returns the trimmed text with no look at what is left. For a drop of three spaces that is the empty string, which is not null, so the handler tells the source the drop succeeded and calls onText with nothing in it. ProjectDialog binds its handlePathText method to both a project panel and a profile combo this way, so an empty string goes to a method that, by its name, probably expects a path. I want blank text to be treated as no text, which the null convention already expresses.

I considered simply letting the empty list fall through to the string check inside the existing try. That cures the empty list but not the unreadable one, because the shared catch still sits after both branches. Nesting a second try inside the file branch would work, at the price of writing the same catch and warning twice. It is cleaner to move the reading of a single flavor into a small private helper, droppedData, which returns null when the flavor is not offered or when reading it fails after the warning. The existing catch clause fits there unchanged, and droppedText is left with the order of preference and nothing else.

Take a transferable that supports both flavors, with an empty list and the text "/tmp/demo". Today the file branch returns null, dropComplete gets false and onText is not called. With the new logic the list fails the test for at least one entry, the string flavor is read, and "/tmp/demo" comes back, so the drop succeeds and the callback gets that value. If the list read throws an IOException instead, today's outcome is one warning and null; afterwards it is the same warning followed by "/tmp/demo".

For plain text alone, "  /tmp/demo " gives "/tmp/demo" before and after, since the trim stays. Three spaces give "" today, with a success report and a call to onText; afterwards they give null, a failure report and no call. A list with one or more files still gives the path of its first entry, and the text is not read in that case, so a real file keeps its priority over whatever string travels with it. That path is not trimmed, now or later, which is right because a file name may legitimately end in a space.

There are a few side effects I accept. When both flavors are offered and both reads fail, the warning appears twice, once per attempt, which is accurate. I keep its wording as it is. A transferable that returns null as its data now counts as having nothing in that flavor, because the helper uses null for that answer anyway. Unchecked exceptions still pass through as they do today; widening the catch is a separate question from choosing between the flavors.

The constructor and the signature of droppedText stay the same, so ProjectDialog needs no change to compile. What its callback can notice is limited to two things: it may now receive text from drops that used to be lost, and it no longer receives an empty string from this route. Several comments describe the present preference or the path from a read failure to null, and they have to be brought into line, including the class description at the top and the constructor's Javadoc.

Tests can call droppedText directly with a small hand-made Transferable, without a display or a real drag. They should pin down the empty list with text, the list that throws with text, the list that throws with no text offered, and whitespace alone, the last two giving null. A one-file list accompanied by text should give the file's path, to guard the priority. A text with spaces around it should still come back trimmed.

@@ -1,7 +1,8 @@
 /*
  * Binds a component to a key of a model object and, through the second constructor, turns whatever
  * is dropped on the component into text for a callback. Dropped data goes through droppedText,
- * which prefers a file list over plain text. A static cache array is shared by all binders; while
+ * which takes the first file of a file list, or else the plain text when no file can be had; blank
+ * text counts as nothing dropped. A static cache array is shared by all binders; while
  * it is set, each new binder also gives ObservableNode a fresh four-slot pool.
  */
 package unnamed;
@@ -32,7 +33,8 @@
 
 	/**
 	 * Lets a file, a folder or a text be dropped on {@code component}: its path (the first file's) or the text is
-	 * handed to {@code onText}.
+	 * handed to {@code onText}. Text that comes with an empty or unreadable file list is used as well. When the drop
+	 * gives neither a path nor a text that is more than whitespace, {@code onText} is not called.
 	 */
 	public ComponentBinder(Component component, java.util.function.Consumer<String> onText) {
 		this(null, null, component);
@@ -42,7 +44,7 @@
 			@Override
 			public void drop(java.awt.dnd.DropTargetDropEvent event) {
 				// The drop is accepted before its data is read, and dropComplete reports success
-				// only when some text came out of it.
+				// only when a path or a non-blank text came out of it.
 				event.acceptDrop(java.awt.dnd.DnDConstants.ACTION_COPY);
 				String text = droppedText(event.getTransferable());
 				event.dropComplete(text != null);
@@ -53,19 +55,39 @@
 		}, true);
 	}
 
-	/** The path of the first dropped file, else the dropped text; null when there is neither. */
+	/**
+	 * The path of the first dropped file, else the dropped text without surrounding whitespace; null when there is
+	 * neither. A file list that is empty or cannot be read counts as no file, and a blank text counts as no text.
+	 */
 	static String droppedText(java.awt.datatransfer.Transferable t) {
+		java.util.List<?> files = (java.util.List<?>) droppedData(t, java.awt.datatransfer.DataFlavor.javaFileListFlavor);
+		if (files != null && !files.isEmpty()) {
+			return ((java.io.File) files.get(0)).getPath();
+		}
+		// Without a usable file the same drop may still carry text.
+		String text = (String) droppedData(t, java.awt.datatransfer.DataFlavor.stringFlavor);
+		if (text != null) {
+			text = text.trim();
+			if (!text.isEmpty()) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * What the drop holds in the given flavor; null when the flavor is not offered or its data cannot be read. Each
+	 * flavor is read on its own, so that a failure in one leaves the others usable.
+	 */
+	private static Object droppedData(java.awt.datatransfer.Transferable t, java.awt.datatransfer.DataFlavor flavor) {
+		if (!t.isDataFlavorSupported(flavor)) {
+			return null;
+		}
 		try {
-			if (t.isDataFlavorSupported(java.awt.datatransfer.DataFlavor.javaFileListFlavor)) {
-				java.util.List<?> files = (java.util.List<?>) t.getTransferData(java.awt.datatransfer.DataFlavor.javaFileListFlavor);
-				// An empty file list gives null without falling back to the string flavor.
-				return files.isEmpty() ? null : ((java.io.File) files.get(0)).getPath();
-			}
-			if (t.isDataFlavorSupported(java.awt.datatransfer.DataFlavor.stringFlavor)) {
-				return ((String) t.getTransferData(java.awt.datatransfer.DataFlavor.stringFlavor)).trim();
-			}
+			return t.getTransferData(flavor);
 		} catch (java.awt.datatransfer.UnsupportedFlavorException | java.io.IOException e) {
-			// A read failure is logged and ends in null, so the callback is not called.
+			// A read failure is logged and ends in null, the same as a flavor that is not offered;
+			// droppedText then goes on to the next flavor, if there is one.
 			Log.logger.warn("cannot read the dropped data: " + e.getMessage());
 		}
 		return null;
